The screen tests lean on what earlier tests leave behind. Most tests never take down the screens they open, so those screens and their timers are still alive after the session has ended and while the next test runs. The test that a saved schedule with repeat days is listed also passes if any schedule is already there, for example one that another test saved, so it proves little. Every screen a test opens should be gone before the session is signed out, and that schedule check should pass only when the list has grown. No existing check may be loosened.

The cause shows in how screens are opened. The start helper builds a screen, sets it up and hands back only the activity. The Robolectric controller, which is the only thing that can take the screen through pause, stop and destroy, is dropped on the spot. Any test that uses start therefore cannot close its screen even if it wants to. The open helper does keep its controller in the screen field, but signOut does nothing with it and only calls StandIn.signOut.

The file already knows this matters. The schedule test destroys its list by hand and says that its timers would outlive the test. That argument holds for the other screens as well, yet each test has to remember it for itself. A leftover timer probably fires after the session has ended, or while the next test is polling, and then a failure shows up in a test that did nothing wrong.

The second dependence is in addedScheduleWithRepeatDaysIsListed. It saves a schedule, opens the list and waits until the adapter has more than one row. Nothing establishes how many rows there were before the save. The neighbouring test, which leaves the list and comes back to it, does count first and then waits for growth, so the stricter form already exists here and is simply not used in both places.

A concrete case makes the gap plain. Suppose the robot already holds one schedule and the adapter reports 2 rows. Under the present lines the wait asks whether 2 is greater than 1, which is true at once, so the test passes even if the new schedule never reaches the list. With the count taken first, before is 2 and the wait needs at least 3 rows within its 20000 milliseconds. If the save is lost, the test now fails.

The empty case has to keep working. When the list has no adapter, the existing test takes the count as 1, so the later wait needs 2 rows. I keep that rule and move the waiting and counting into a small helper, settledRows, which both schedule tests use. For a robot without schedules and a null adapter, the strengthened test then asks for more than 1 row, which is what it asks for today.

For the screens, I want one place that builds them and remembers them. A launch helper builds the activity, sets it up, records the controller in a list and returns it. The start helper stays as it is for its callers and takes the activity out of what launch returns. open goes through launch too, and so do the clean-mode test and the schedule lists, which spell out the builder themselves today. That way no test can open a screen and have it forgotten.

The extras need a little care. open and the schedule lists pass an intent without any extra, while start always puts one string in. Routing everything through start would slip an "unused" extra into screens that get none at present. launch therefore takes any number of key and value strings: with none, the intent stays bare, and with "firmwareVersion" and the version text it carries exactly the one extra that the clean-mode screen receives now.

I considered putting pause, stop and destroy at the end of each test, as the schedule test does. It is the smaller idea but the weaker one. A wait that times out throws, the closing line is never reached, and the screen leaks precisely when a test fails and the next one most needs a clean start. An After method runs either way, so the teardown belongs in signOut.

Order matters in that method. The screens should go down before the session ends, because a screen being paused or destroyed may still have something to say to the robot. I also put the sign-out in a finally block: if a screen throws on its way down, the session still ends, and the exception still reaches the runner instead of being swallowed. In that rare case the screens opened earlier stay up, which I accept, since the run is already reporting a failure.

Some tests destroy a screen themselves, and that must remain legal. The clean-mode test leaves its screen before the answer and later destroys it as part of what it checks. The teardown therefore asks each activity whether it is already destroyed and passes over those that are. Screens come down newest first, so the one on top goes before the one it was opened over, which is the order a user going back would produce.

One state is less tidy. If a test fails while its screen is stopped but not destroyed, the teardown pauses it a second time. The activity offers no simple public question for that state, and tracking it by hand would mean wrapping every lifecycle call. It can only happen after a test has already failed, so I leave it. I also stay with pause, stop and destroy, which this class already calls, instead of relying on a closing shortcut that depends on the Robolectric version in use.

The teardown is itself worth pinning, because a mistake in it would be silent. A new case opens the controller, the settings screen and a schedule list, destroys the list itself, and runs the closing step. It checks that the controller was alive before, that the controller and the settings screen are destroyed after, and that nothing is left on record. When signOut runs afterwards it finds an empty list and has only the session to end.

The schedule test now opens the list twice: once to count, then again after the save. I destroy the first list before the add screen opens, so the second really starts afresh and cannot profit from rows the first had loaded. I expect the screens to tolerate this, as the tests already destroy a schedule list in the same way, but settings, work log and the add screen have not been destroyed here before, so their shutdown paths still have to be checked by running the class.

The remaining weakness is the minute, which comes from the clock modulo 60. If the robot kept a schedule from an earlier run with the same hour and minute and merged the two, the count would not grow. The test that comes back to its list already lives with that chance, and the two tests use different hours, 12 and 3, so they do not collide with each other. I leave the times alone, and no existing assertion or time limit changes apart from the stricter row count.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The older XMPP robots' screens (class 107 DM88) as MainPageActivity opens them, against the stand-in's robot. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,12 @@
      */
     private static final String JID = "E0000107000001@107.ecorobot.net/atom";
     private ControllerActivity activity;
-    private org.robolectric.android.controller.ActivityController<ControllerActivity> screen;
+    private ActivityController<ControllerActivity> screen;
+    /**
+     * Every screen the running test opened, oldest first, so that signOut can take down the ones
+     * still up. Left alone, their timers would outlive the test.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -67,7 +73,25 @@
 
     @After
     public void signOut() {
-        StandIn.signOut();
+        // The screens go first, while the session they use still stands; the session ends even
+        // when a screen fails on its way down.
+        try {
+            closeScreens();
+        } finally {
+            StandIn.signOut();
+        }
+    }
+
+    /**
+     * closeScreens takes down the screens the test left up, the newest first. One that the test
+     * destroyed itself is passed over.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<?> last = screens.remove(screens.size() - 1);
+            if (!last.get().isDestroyed())
+                last.pause().stop().destroy();
+        }
     }
 
     /**
@@ -76,8 +100,7 @@
      * robot's first status has arrived.
      */
     private void open() throws Exception {
-        screen = Robolectric.buildActivity(ControllerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ControllerActivity.class)).setup();
+        screen = launch(ControllerActivity.class);
         activity = screen.get();
         TextView battery = activity.findViewById(R.id.battery);
         waitFor(() -> battery.getText().toString().endsWith("%"), 20000);
@@ -92,11 +115,36 @@
     }
 
     /**
-     * key and value form a single string extra; tests that need none pass "unused", so every
-     * screen starts through this one helper.
+     * key and value form a single string extra; tests that need none pass "unused". For tests
+     * that want only the activity and leave its end to signOut.
      */
     private <T extends Activity> T start(Class<T> cls, String key, String value) {
-        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value)).setup().get();
+        return launch(cls, key, value).get();
+    }
+
+    /**
+     * launch opens every screen of these tests and records it for signOut. extras holds the keys
+     * and values of string extras in turn; without any, the intent carries none.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> cls, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        for (int i = 0; i < extras.length; i += 2)
+            intent.putExtra(extras[i], extras[i + 1]);
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * settledRows waits until the schedule list shows rows or says it has none, and returns its
+     * row count. When there is no adapter the count is taken as 1, so a later wait for more needs
+     * at least two rows in either case.
+     */
+    private int settledRows(AppointmentActivity list) throws Exception {
+        ListView rows = list.findViewById(R.id.listView_share);
+        View none = list.findViewById(R.id.usernone);
+        waitFor(() -> none.getVisibility() == View.VISIBLE || rows.getAdapter() != null && rows.getAdapter().getCount() > 1, 20000);
+        return rows.getAdapter() == null ? 1 : rows.getAdapter().getCount();
     }
 
     @Test
@@ -184,8 +232,7 @@
         SettingActivity settings = start(SettingActivity.class, "unused", "");
         TextView version = settings.findViewById(R.id.host_version);
         waitFor(() -> version.getText().toString().startsWith("0.0."), 20000);
-        org.robolectric.android.controller.ActivityController<CleanSettingActivity> mode = Robolectric.buildActivity(CleanSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CleanSettingActivity.class).putExtra("firmwareVersion", version.getText().toString())).setup();
+        ActivityController<CleanSettingActivity> mode = launch(CleanSettingActivity.class, "firmwareVersion", version.getText().toString());
         // Pausing and stopping without destroying, then idling the main looper for four seconds,
         // lets the pending retry fire while the screen is in the background; the test passes if
         // nothing throws.
@@ -197,14 +244,9 @@
     /** the schedule list, left and come back to, shows a schedule the robot got meanwhile */
     @Test
     public void scheduleListComingBackShowsTheRobotsNewSchedule() throws Exception {
-        org.robolectric.android.controller.ActivityController<AppointmentActivity> list = Robolectric.buildActivity(AppointmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class)).setup();
+        ActivityController<AppointmentActivity> list = launch(AppointmentActivity.class);
         ListView rows = list.get().findViewById(R.id.listView_share);
-        View none = list.get().findViewById(R.id.usernone);
-        waitFor(() -> none.getVisibility() == View.VISIBLE || rows.getAdapter() != null && rows.getAdapter().getCount() > 1, 20000);
-        // When there is no adapter, before is taken as 1, so the later wait needs at least two
-        // rows in either case.
-        int before = rows.getAdapter() == null ? 1 : rows.getAdapter().getCount();
+        int before = settledRows(list.get());
         list.pause().stop();
         AppointmentAddActivity add = start(AppointmentAddActivity.class, "unused", "");
         TimePicker picker = add.findViewById(R.id.timepicker);
@@ -227,6 +269,11 @@
 
     @Test
     public void addedScheduleWithRepeatDaysIsListed() throws Exception {
+        // The rows already there are counted first, since a schedule that another test saved
+        // would satisfy a check for any schedule at all.
+        ActivityController<AppointmentActivity> earlier = launch(AppointmentActivity.class);
+        int before = settledRows(earlier.get());
+        earlier.pause().stop().destroy();
         AppointmentAddActivity add = start(AppointmentAddActivity.class, "unused", "");
         // A new schedule's delete control must not be shown.
         assertFalse(add.findViewById(R.id.delete_appointment).isShown());   // a new schedule has nothing to delete
@@ -239,11 +286,21 @@
         shadowOf(add).receiveResult(repeat, Activity.RESULT_OK, new Intent().putExtra("data", "0111110"));
         add.title_right(null);
         waitFor(add::isFinishing, 20000);
-        org.robolectric.android.controller.ActivityController<AppointmentActivity> list = Robolectric.buildActivity(AppointmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class)).setup();
-        ListView rows = list.get().findViewById(R.id.listView_share);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1, 20000);
-        // The list is destroyed explicitly so that its timers end with the test.
-        list.pause().stop().destroy();   // its timers would outlive the test
+        ListView rows = launch(AppointmentActivity.class).get().findViewById(R.id.listView_share);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > before, 20000);
+    }
+
+    /** the screens a test leaves up go down with it, and one it destroyed itself is no obstacle */
+    @Test
+    public void screensLeftUpAreTakenDown() throws Exception {
+        open();
+        SettingActivity settings = start(SettingActivity.class, "unused", "");
+        launch(AppointmentActivity.class).pause().stop().destroy();
+        assertFalse(activity.isDestroyed());
+        // signOut calls this again after the test and then finds nothing left to close.
+        closeScreens();
+        assertTrue(activity.isDestroyed());
+        assertTrue(settings.isDestroyed());
+        assertTrue(screens.isEmpty());
     }
 }
